If a caller builds this alert and shows it without setting any button, the dialog appears with no button at all. When it has also been made non-cancelable, the user has no way to close it. The button row is also only partly laid out: with a single button, the other button and the divider keep whatever visibility the layout happens to give them. The button row should always end up in a complete, deliberate state, and every dialog shown this way should offer a way out. The change also reaches the order dialog, which shares the row helper.

The dialog keeps two flags, showPosBtn and showNegBtn. Only setPositiveButton and setNegativeButton set them, and show() reads them when it calls the shared static helper showButtons. The field comment states the consequence plainly: when both flags stay false, showButtons makes neither button visible. Nothing in show() reacts to that case. A caller can write builder().setTitle(...).setMsg(...).show() and get a box with a title and a message but no control inside it. If setCancelable(false) was also called, the back key does nothing either, and the only way out is to leave the screen entirely.

The second weakness sits in showButtons. Each of its three branches only switches things on. With both flags set, it makes both buttons and img_line visible and assigns the left and right backgrounds. With only one flag set, it makes that one button visible and gives it the single background. It leaves the other button and the divider alone. Its own comment admits this: "the divider's visibility is left as the layout set it." The row is therefore correct only if the inflated layout happens to start with both buttons and the divider hidden. That is probably true of view_alertdialog today, since the field comment treats "neither visible" as the result of doing nothing. But it is an unstated dependency, and DingdfOrderDialog calls the same helper on its own layout, where the defaults may differ.

The two problems share a cause. The final button row is not fully decided in code. It is half decided by flags and half by whatever the XML says. I want show() to always produce a row that the code has fully specified, and I want that row never to be empty.

For the empty case, the fix belongs in AlertDialog.show(), not in showButtons. showButtons receives only the buttons, the divider and the two booleans. It has no Dialog, so it cannot attach a click handler that dismisses anything. show() has everything it needs. If neither flag is set, it can call setPositiveButton itself with a default text and a null listener. setPositiveButton sets showPosBtn to true and hands the button to setButton. setButton already treats a null listener as "just dismiss", because it checks listener != null before calling it and then calls dialog.dismiss() unconditionally. So the default button needs no new click logic. The existing path gives exactly the behaviour I want.

For the default text, I use "确定". Every caller of this class passes Chinese strings, such as the title "提示" and messages like "密码不能为空", so an English label would look out of place. I keep it in a private static final constant next to the flags, so the literal is not buried inside show().

I considered putting the fallback into builder() instead, by pre-setting a positive button there. That would be wrong. A caller who sets only a negative button would then get two buttons, and a caller who sets the positive button would silently override a default they never asked about. Deciding at show() time matches the existing design. The existing comment in show() already explains that the layout is applied there so the setters can come in any order, and the "no buttons" decision can only be made once all setters have had their chance.

For showButtons, I restructure the body so that visibility is assigned unconditionally first. btn_pos becomes VISIBLE or GONE from showPosBtn. btn_neg becomes VISIBLE or GONE from showNegBtn. img_line is VISIBLE only when both are set, and GONE otherwise. The background choice then stays in the same three-way branch as before, with the same three drawables: right and left selectors for the pair, and the single selector for whichever button stands alone. Separating "is it shown" from "how does it look" makes the visibility rules readable in three lines. It also guarantees that every view in the row receives a value on every call.

I choose GONE rather than INVISIBLE for the hidden views. A single button is meant to take the whole row, as the helper's doc comment says. INVISIBLE would keep the hidden sibling's space reserved and break that.

Two concrete cases show the difference. First, a caller chains builder().setTitle("提示").setMsg("...").setCancelable(false).show(). Today both flags are false, showButtons enters none of its branches, and no button becomes visible. The user is stuck. With the new lines, show() sees both flags false and calls setPositiveButton("确定", null), which sets showPosBtn to true. showButtons then makes btn_pos VISIBLE and btn_neg GONE, makes img_line GONE, and gives btn_pos the single selector. Tapping the button runs no listener and dismisses the dialog.

Second, a caller sets only setNegativeButton("取消", l). Today btn_neg becomes visible with the single background, while btn_pos and img_line keep their layout defaults. The new code gives btn_neg the same visibility and background as before. It now also sets btn_pos and img_line to GONE explicitly. With the present layout, that probably looks identical. The difference is that the result no longer depends on the XML.

There are a few edge cases to check. Calling show() a second time on the same instance is harmless. After the first call, showPosBtn is already true, so the fallback does not fire again, and showButtons reapplies the same state. A caller who sets buttons explicitly sees no change in which buttons appear or in their backgrounds. The only new effect is that unused views are forced to GONE. The default button's listener is null, so nothing unexpected runs on click, and the dialog is dismissed even if it was made non-cancelable. That is the point: cancelability governs the back key and outside touches, not the buttons.

The shared helper has a wider effect that a caller could notice. DingdfOrderDialog passes its own buttons, divider and flags into showButtons. After this change, any button whose flag is false and its divider are hidden explicitly, instead of keeping their layout defaults. If its layout already hides them, nothing changes. If its layout shows them by default, the order dialog will now hide a stray button or divider it previously displayed. That is the same correction, applied to the same row. DingdfOrderDialog does not get the no-button fallback, because that lives in AlertDialog.show(). Its own show logic is left alone.

Several comments have to follow the new behaviour. The field comment about the flags currently says showButtons makes neither button visible when both stay false. That will be false, because show() fills in a default first. The class comment should say that a dialog shown without buttons gets a default confirm button. The file header describes how show() turns the flags into a layout, and should mention the fallback. The comment inside showButtons about the divider being "left as the layout set it" has to be rewritten to describe the explicit hiding. The helper's doc comment should state that every view in the row gets an explicit visibility.

A test should pin down four cases. First, with no button setter called, show() leaves btn_pos visible with the text "确定" and the single background, with btn_neg and img_line gone, and a click on btn_pos dismisses the dialog. Second, with only the negative setter, btn_pos and img_line end up GONE and btn_neg VISIBLE with the single background. Third, with both setters, both buttons and the divider are VISIBLE with the left and right backgrounds. Fourth, calling showButtons directly with both flags false leaves all three views GONE, which covers the path DingdfOrderDialog can reach.

@@ -2,7 +2,8 @@
  * Wraps a Dialog inflated from view_alertdialog in a chained builder. builder() must run before
  * any setter, because it creates the dialog and caches the views. The title and message become
  * visible only through their setters. The button setters record their use in showPosBtn and
- * showNegBtn, and show() turns those flags into the button layout. setButton and showButtons are
+ * showNegBtn, and show() turns those flags into the button layout; when neither setter ran, show()
+ * first supplies a single confirm button that only dismisses. setButton and showButtons are
  * static package-level helpers that DingdfOrderDialog also calls, so a change to either alters
  * both dialogs.
  */
@@ -24,6 +25,7 @@
 /**
  * Message dialog in builder style: call builder() first, then the setters, then show().
  * A button click runs its listener (may be null) and then dismisses the dialog.
+ * A dialog shown without any button gets a default confirm button, so it can always be closed.
  */
 public class AlertDialog {
 	private Context context;
@@ -34,11 +36,13 @@
 	private Button btn_pos;
 	private ImageView img_line;
 	/**
-	 * Set only by the button setters and read only in show(); when both stay false, showButtons
-	 * makes neither button visible.
+	 * Set only by the button setters and read only in show(); when both are still false there,
+	 * show() sets a default positive button first, so the row is never left without a button.
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/** Text of the button that show() adds when no button was set; it only dismisses the dialog. */
+	private static final String DEFAULT_POS_TEXT = "确定";
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -98,6 +102,11 @@
 	public void show() {
 		// The layout depends on both flags together, so it is applied at show time; this lets the
 		// two button setters be called in either order.
+		// A dialog without any button offers no visible way out, and none at all when it is not
+		// cancelable, so fall back to a single confirm button whose click only dismisses it.
+		if (!showPosBtn && !showNegBtn) {
+			setPositiveButton(DEFAULT_POS_TEXT, null);
+		}
 		showButtons(btn_pos, btn_neg, img_line, showPosBtn, showNegBtn);
 		dialog.show();
 	}
@@ -118,22 +127,26 @@
 		});
 	}
 
-	/** Two buttons share the bottom row with a divider; a single one takes the whole row. */
+	/**
+	 * Two buttons share the bottom row with a divider; a single one takes the whole row. Both
+	 * buttons and the divider always get an explicit visibility, so the row never depends on the
+	 * layout's defaults. Shared with DingdfOrderDialog.
+	 */
 	static void showButtons(Button btn_pos, Button btn_neg, ImageView img_line, boolean showPosBtn, boolean showNegBtn) {
-		// With both buttons, the positive one takes the right-hand background, the negative one
-		// the left-hand background, and the divider appears. With only one button, that button
-		// gets the single background and the divider's visibility is left as the layout set it.
+		// A button is shown exactly when its flag is set, and the divider only between two
+		// buttons; everything else is hidden so that a lone button can take the whole row.
+		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+		// With both buttons, the positive one takes the right-hand background and the negative
+		// one the left-hand background. With only one button, that button gets the single
+		// background. With neither, the whole row stays hidden.
 		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			img_line.setVisibility(View.VISIBLE);
 		} else if (showPosBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		} else if (showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
 	}
